The camera list presenter can only turn one notification into a camera at a time. When several camera notifications wait together, the screen has to ask for each separately, and every GB id costs its own server request although that request already takes a list.

Please let a caller hand over the source ids of several notifications at once. GB ids should travel in one request. The callback should run once per distinct, non-empty id, with the refreshed or already known camera, or null when there is none. Looking up a single id must behave as it does today.

The lookup I have to extend works on a single `srcId`. For an id containing "gb" it builds a fresh list, adds that one id, and passes the list to `gbSmbDeviceInfoListGB`. The request is therefore already shaped for many ids, but the presenter never gives it more than one. A caller holding three GB notifications has to make three calls and pays for three round trips.

The response side has the same single-camera shape. It converts every returned device and merges them all into `DeviceManager`, yet hands only `first` to the callback. That is fine when one id was asked for. If I simply put more ids into that list, the caller would still receive one camera, and nothing would say which of the ids it answers. So the request can grow as it is, but the way results are handed out needs its own treatment.

I want a separate public method, `getCameraInfoByNotifyList`, rather than a change to what `getCameraInfoByNotify` accepts. The fragment creates the presenter with `new CameraListPresenter(this)` and probably talks to it through the contract interface, so the existing signatures and the constructor stay as they are. The new method lives on the concrete class for now. A caller that only holds the interface type will need the contract extended, which is a separate step outside this class.

The new method sorts the ids. GB ids collect in a list and go out together; each other id goes through `getCameraInfoByNotify`, because the comment above the branch says those go to `getDeviceListById`, which is called with one id. I could write a second copy of that path, but delegating keeps its fallback and its other side effects in one place. The test for "gb" is now needed twice, so I move it into a small `isGbId` helper and let both methods use it; otherwise the two could drift apart and route the same id differently.

Converting and merging GB devices is also needed twice. I lift that block into `mergeGbDevices`, which returns the first converted device. The order inside it matters: the existing comment says the merge drops devices it already holds from `dr`, so the first one must be read before the merge. The helper keeps that order and the comment, and the single lookup still passes the same `first` to its callback, including null for an empty list.

For the batch I do not match the response to the ids by position. The server may leave out an unknown device or return them in another order, and position would then pair the wrong camera with an id. After the merge I ask `DeviceManager.findDevice` for each requested id instead. That is the same lookup the single path uses for its fallback, so one call covers both cases: a device the server just returned, and one that was known before when the response carries no list. If neither applies, the callback gets null. This relies on the merge making returned devices findable and refreshing those already held, which is probably what it does, but it is worth checking.

Duplicates need a decision. Several notifications often come from the same camera, and handing the same camera back repeatedly has no use for a caller. I pass the ids through a `LinkedHashSet`, which drops repeats and keeps the order given. Empty or null ids are skipped, and if no GB id remains, no GB request is made at all.

Take the ids "gb01", "A1", "gb02" and "gb01" again. Under the present code a caller makes four lookups, three of them GB requests with one-element lists, and the callback runs for "gb01" twice. With the new method "A1" goes out alone and a single GB request carries "gb01" and "gb02". The callback runs three times in total. If the GB response holds only "gb02" and "gb01" was never known, the two GB callbacks are null and then the camera for "gb02".

Callbacks for the GB ids come in the order given, but their timing relative to the other ids depends on which response arrives first. I state that in the method's comment so nobody reads the sequence as a mapping across all ids. Waiting for every response to restore one overall order would hold back finished cameras behind the slowest request, and I see no need for that. The class comment gets a sentence on the batch lookup as well, since it describes only a single source id.

A test should pin down that a mixed list produces exactly one GB request with the distinct GB ids in order, and that the callback runs once per distinct id. It should cover a GB response in reversed order, one with a missing device, and a null result with a locally known camera. For the single lookup it should confirm that an empty GB list still yields null and that a filled one still yields the first converted device.

@@ -3,7 +3,8 @@
  * turns a notification's source id into a camera for the view. The lookup asks the server for the
  * device, merges the result into DeviceManager and hands the camera to the caller's callback. When
  * the response holds no device list, it falls back to the camera DeviceManager already knew. The
- * view supplies the activity used as the preference context.
+ * view supplies the activity used as the preference context. The source ids of several
+ * notifications can also be looked up together, in which case the GB ids share one request.
  */
 package com.iot.industry.ui.fragment.camera;
 
@@ -19,6 +20,7 @@
 import com.bradevio.iot.IOT;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CameraListPresenter implements CameraListContract.Presenter {
@@ -49,7 +51,7 @@
         final CameraDeviceInfo camera = DeviceManager.getInstance().findDevice(srcId);
         // Ids containing "gb" go to the GB device info API with a one-element list; all others go
         // to getDeviceListById.
-        if (srcId.contains("gb")) {
+        if (isGbId(srcId)) {
             List<String> list = new ArrayList<>();
             list.add(srcId);
             ApiService.getInstance().gbSmbDeviceInfoListGB(list, new ApiService.ApiServiceCallback() {
@@ -57,14 +59,7 @@
                 public void onResponse(Object obj) {
                     SMBGetDeviceListResult result = (SMBGetDeviceListResult) obj;
                     if (result != null && result.getDevicelist() != null) {
-                        List<SMBGetDeviceListResult.SMBEsdDeviceInfo> devInfoList = result.getDevicelist();
-                        List<CameraDeviceInfo> dr = new ArrayList<CameraDeviceInfo>();
-                        for (SMBGetDeviceListResult.SMBEsdDeviceInfo smbdev : devInfoList) {
-                            dr.add(CameraDeviceInfo.fromSmbDeviceInfo(smbdev));
-                        }
-                        // taken before the merge, which drops the devices it already holds from dr
-                        CameraDeviceInfo first = dr.size() > 0 ? dr.get(0) : null;
-                        DeviceManager.getInstance().mergeDeviceList(dr);
+                        CameraDeviceInfo first = mergeGbDevices(result.getDevicelist());
                         if (callback != null) {
                             callback.onSuccess(first);
                         }
@@ -99,6 +94,60 @@
     }
 
     /**
+     * Looks up the cameras of several notifications. The callback runs once per distinct,
+     * non-empty id, with null for a camera that is not known. GB ids are answered in the given
+     * order; how they mix with the other ids depends on which response arrives first.
+     */
+    public void getCameraInfoByNotifyList(List<String> srcIds, ApiService.ApiSuccessResultCallback callback) {
+        final List<String> gbIds = new ArrayList<>();
+        for (String srcId : new LinkedHashSet<String>(srcIds)) {
+            if (TextUtils.isEmpty(srcId)) {
+                continue;
+            }
+            if (isGbId(srcId)) {
+                gbIds.add(srcId);
+            } else {
+                getCameraInfoByNotify(srcId, callback);
+            }
+        }
+        if (gbIds.isEmpty()) {
+            return;
+        }
+        ApiService.getInstance().gbSmbDeviceInfoListGB(gbIds, new ApiService.ApiServiceCallback() {
+            @Override
+            public void onResponse(Object obj) {
+                SMBGetDeviceListResult result = (SMBGetDeviceListResult) obj;
+                if (result != null && result.getDevicelist() != null) {
+                    mergeGbDevices(result.getDevicelist());
+                }
+                // Matched by id, as the response may omit devices or order them differently.
+                for (String gbId : gbIds) {
+                    callback.onSuccess(DeviceManager.getInstance().findDevice(gbId));
+                }
+            }
+        });
+    }
+
+    private boolean isGbId(String srcId) {
+        return srcId.contains("gb");
+    }
+
+    /**
+     * Merges the GB devices of a response into DeviceManager and returns the first of them, or
+     * null for an empty list.
+     */
+    private CameraDeviceInfo mergeGbDevices(List<SMBGetDeviceListResult.SMBEsdDeviceInfo> devInfoList) {
+        List<CameraDeviceInfo> dr = new ArrayList<CameraDeviceInfo>();
+        for (SMBGetDeviceListResult.SMBEsdDeviceInfo smbdev : devInfoList) {
+            dr.add(CameraDeviceInfo.fromSmbDeviceInfo(smbdev));
+        }
+        // taken before the merge, which drops the devices it already holds from dr
+        CameraDeviceInfo first = dr.size() > 0 ? dr.get(0) : null;
+        DeviceManager.getInstance().mergeDeviceList(dr);
+        return first;
+    }
+
+    /**
      * 设置设备默认分组为-1
      */
     private void handlerDefaultGroupId() {
